The progress reports sent while a download is being watched in phase 106 carry a misleading speed. The speed is computed as if exactly 1500 ms passed between passes, but each pass also does work, sometimes a network size lookup, so the real interval is longer and the speed is overstated. On the first pass, a resumed download reports its whole existing length as growth, which makes a huge spike. A temp file that shrinks or comes back gives a negative or bogus speed. The percent can also go past 100. Users should see a speed and percent that match what is really happening.

Phase 106 polls an already running download. Each pass checks the worker, the save file and the cache. It looks up the total size if that is still unknown, then reads the temp file length and calls listener.onProgress with a percent, a speed, the total size and the length. It then sleeps 1500 ms and starts over. The speed is computed as (length - lastLength) * 1000 / 1500. That is, the growth since the previous pass is divided by a fixed 1500 ms.

The fixed divisor is the first problem. The sleep is 1500 ms, but the interval between two measurements is that sleep plus everything the pass does before it reaches the length read. That includes the worker and cache checks, the listener call and, while the size is unknown and fewer than three lookups have been made, one call to DownloadUtils.getFileSize. That call probably goes over the network and can take seconds. If a lookup takes 2000 ms, the real interval is about 3500 ms. Growth of 150000 bytes then reports 150000*1000/1500 = 100000 bytes per second, when the truth is about 42857. The figure is always somewhat high and sometimes badly so.

The second problem is the baseline. lastLength starts at 0L, and the existing comment admits that on the first pass the whole existing length counts as growth. For a download that resumes with 1500000 bytes already on disk, the first report is 1500000*1000/1500 = 1000000 bytes per second, no matter how fast anything is moving. The field is also never reset. If this action object is used for another monitoring round, which is probably how phase objects are kept, the old length from the previous round becomes the baseline for the new one.

The third problem is a file that shrinks or disappears. If the temp file is recreated and is shorter than lastLength, length - lastLength is negative and the listener gets a negative speed. If the file is missing for a pass, the exists() branch is skipped and lastLength keeps the old value. Once the file comes back, the speed is measured against a length that belongs to a different file.

Finally, percent is length * 100 / totalSize without a bound. If the server-reported size is smaller than what actually lands in the temp file, for example a stale or wrong Content-Length, percent climbs past 100. The listener probably feeds this straight into a progress bar.

The fix for the timing is to measure the interval instead of assuming it. I record a clock reading together with lastLength and divide the growth by the real elapsed milliseconds. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can jump when the user or network changes the time, and a jump would give a huge or negative interval. elapsedRealtime is monotonic on Android and the file already imports android classes, so adding android.os.SystemClock fits. Another option the code itself suggests is to keep the 1500 divisor and account for lookup time separately. That only patches one source of delay and still ignores the listener and the other checks, so measuring is simpler and correct for all of them.

For the baseline I make lastLength start at -1L, meaning no earlier measurement. The first measured pass only records length and time and reports speed 0. I also reset lastLength and lastTime at the start of execute, right after super.execute, so that a new round never compares against an old one. I deliberately leave running and retries alone. Whether they should reset is a separate question about how phases are reused, and it is not about the reported figures.

For shrinkage, a pass where length is below lastLength reports 0 and takes the new length as the baseline. The file was evidently started over, so there is no meaningful growth to report. When the temp file does not exist, I set lastLength back to -1L in a new else branch, so the pass after it reappears is treated as a first measurement. An elapsed value of 0 or less, which can only happen if two measurements share a millisecond, also reports 0 instead of dividing by zero. lastTime is 0L initially but is never used until lastLength is non-negative, and at that point lastTime has been set in the same pass as lastLength.

Percent gets Math.min(100L, ...) before the int cast. The case totalSize <= 0 still gives 0 as before, and the example of 512000 of 2048000 bytes still gives 25. A 2100000-byte temp file against a reported 2048000 now gives 100 instead of 102. The totalSize and length arguments to onProgress are unchanged, so listeners still see the raw numbers if they want them.

With the new lines, a resumed download with 1500000 bytes on disk reports speed 0 on its first pass. If the next pass, 3500 ms later by the clock, sees 1650000 bytes, it reports 150000*1000/3500 = 42857 bytes per second. A pass that sees 300000 then 450000 exactly 1500 ms apart still reports 100000, as the old comment's example did. I rewrite that comment, because its claim that the interval is assumed to be 1500 ms and its remark about the first pass would both be false. The file's header comment gets a clause saying the speed comes from the real interval.

A test should drive execute with a fake controller and worker and a temp file whose length is changed between passes. It should pin down that the first onProgress carries speed 0 even when the file starts non-empty, and that a second report divides by the measured interval rather than 1500. A shorter file or a missing-then-restored file should yield 0 rather than a negative or inflated value. A temp file longer than totalSize should report percent 100. A second execute on the same object should again begin with speed 0.

Nothing else changes. The phase transitions to 100, 103, 104, 105 and 107, the size lookup limit of three, the sleep and the swallowed exceptions all stay exactly as they are. The only differences a listener notices are the speed value, now non-negative and based on real time, and percent being capped at 100.

@@ -1,12 +1,14 @@
 /*
  * Phase 106 watches a download already in progress by polling every 1500 ms. On each pass it reads
  * the worker. A stopped worker picks the next phase. An appeared save file jumps to 105, and an
- * invalid cache returns to 100. Otherwise the pass reports progress from the temp file length. The
+ * invalid cache returns to 100. Otherwise the pass reports progress from the temp file length, and
+ * the speed from the growth since the previous measurement over the time that really passed. The
  * fields keep state between passes.
  */
 package com.norvivia.tools.b.b.g.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norvivia.tools.core.common.download.engine.DownloadController;
 import com.norvivia.tools.download.task.DownloadWorker;
@@ -22,9 +24,14 @@
 public class MonitorAction extends DownloadAction {
 
     /**
-     * Temp file length at the previous pass, used for the speed figure.
+     * Temp file length at the previous measurement, used for the speed figure. A negative value
+     * means there is no earlier measurement to compare against yet.
      */
-    private long lastLength = 0L;
+    private long lastLength = -1L;
+    /**
+     * Clock reading, from SystemClock.elapsedRealtime(), taken together with lastLength.
+     */
+    private long lastTime = 0L;
     /**
      * Counts size lookups; at most 3 are made while the size stays unknown.
      */
@@ -38,6 +45,10 @@
     @Override
     public void execute(Context context, DownloadController controller, DownloadTask task, TaskEventListener listener) {
         super.execute(context, controller, task, listener);
+        // Each monitoring round starts without a baseline, so a length left over from an earlier
+        // round never counts as growth in this one.
+        lastLength = -1L;
+        lastTime = 0L;
         try {
             File tempFile = controller.getTempFile();
             File saveFile = controller.getSaveFile();
@@ -95,15 +106,30 @@
                             int percent = 0;
                             if (totalSize > 0) {
                                 // Example: 512000 of 2048000 bytes gives 512000*100/2048000 = 25
-                                // percent.
-                                percent = (int) (length * 100 / totalSize);
+                                // percent. A temp file longer than the known size stays at 100.
+                                percent = (int) Math.min(100L, length * 100 / totalSize);
                             }
-                            // This assumes 1500 ms between passes: growth from 300000 to 450000
-                            // bytes gives 150000*1000/1500 = 100000 bytes per second. On the first
-                            // pass lastLength is 0, so the whole existing length counts as growth.
-                            long speed = (length - lastLength) * 1000 / 1500;
+                            long now = SystemClock.elapsedRealtime();
+                            long speed = 0L;
+                            // The time between passes is 1500 ms of sleep plus the work of the
+                            // pass, such as a size lookup, so the clock gives the real interval:
+                            // growth from 300000 to 450000 bytes over 1500 ms gives
+                            // 150000*1000/1500 = 100000 bytes per second. The first measurement
+                            // only sets the baseline, and a file that shrank was started over, so
+                            // both report 0.
+                            if ((lastLength >= 0) && (length >= lastLength)) {
+                                long elapsed = now - lastTime;
+                                if (elapsed > 0) {
+                                    speed = (length - lastLength) * 1000 / elapsed;
+                                }
+                            }
                             lastLength = length;
+                            lastTime = now;
                             listener.onProgress(task, percent, speed, totalSize, length);
+                        } else {
+                            // The temp file is gone, so growth cannot be measured against the
+                            // old length once it comes back.
+                            lastLength = -1L;
                         }
                     }
                 } catch (Throwable localThrowable1) {
